The station board test covers only one path: a station is picked once, and then Search is tapped. Nothing checks what happens when the user opens the station picker a second time before searching. If a new pick were ignored, or if backing out of the picker lost the station already chosen, the test would still pass and users would get the wrong board. Cover both situations: the last station picked is the one shown on the results screen, and a cancelled picker leaves the earlier choice in place. Keep every existing check on the empty state.

The present test is one long walk. It opens the board, taps `txt_departures_stations`, answers the picker with a single `RESULT_OK` for Amsterdam Centraal, taps `search_button`, and checks the destination, the field text and finally the empty state. The picker is answered exactly once, and always with a station. So the test proves that an empty field can be filled, but it says nothing about a field that already holds a station.

That is a real gap, because reopening the picker is ordinary behaviour on a search form. Two results are possible on the second visit: another station, or a cancel with no data. The first should overwrite the field and the second should leave it alone. I expect the production code does both already, but that still has to be checked, and running the new cases is what checks it.

The obstacle is that the steps are all inline. Both new cases need the same start, the same way of answering the picker and the same search, so copying the walk twice would bury the one line that differs in each. I therefore want the shared steps in small private helpers: `openStationBoard` returns the activity with the board open, `answerPicker` taps the field and returns a result, and `searchAndCheckBoard` searches and checks what opened. The existing test then becomes the same sequence expressed through those helpers, followed by its own polling for `no_trains`.

`answerPicker` takes the result code and a nullable `Intent`, not a station, because a cancelled picker has no station to pass. A thin `pick` on top of it builds the `StationsPickerResponse` for the normal case, so the extra's key and the `DEPARTURES` field type stay in one place. The alternative is a single helper with a nullable station, where null means cancel, but that hides the result code, which is exactly what the cancel case is about.

Take the second pick as an example. The present lines send only Amsterdam Centraal and expect "Amsterdam Centraal (NL)", so a handler that accepts the first answer and drops later ones passes. In the new case Amsterdam Centraal is followed by Utrecht Centraal, and the expected text is "Utrecht Centraal (NL)". The same faulty handler would leave "Amsterdam Centraal (NL)" in the field, and the comparison would fail with both names in the message.

For the cancel, the sequence is Amsterdam Centraal, then `RESULT_CANCELED` with null data, and the expected text is still "Amsterdam Centraal (NL)". A handler that clears the field on any non-OK result would fail here, and so would one that reads the extra without looking at the data first. The case also checks that Search still reaches `departuresResultFragment` afterwards, so a station that survives only as text but no longer allows a search would be caught as well.

Each call to `answerPicker` reads `nextStartedActivityForResult` after its own tap. That getter consumes the started request, so the second call gets the second request and not a stale one. If the field did not start the picker again once filled, the request would be null and the test would stop there, which is a useful failure in itself. The `idle()` after `receiveResult` stays inside the helper, so the first answer is delivered before the second tap.

I keep the field check after the search, where it stands today, and do not add another one before it. The results screen is what the user acts on, and the present check already relies on the field being found there. The new cases do not wait for `no_trains`: the empty state does not depend on how the station was chosen, and the existing test keeps its ten-second deadline and its check that `result_list` is `GONE`. Repeating the polling would only make the class slower.

Two comments need attention. The header says that the test polls, which would be ambiguous with three tests, so it should name the empty-state test and mention the second visit to the picker. The comment beside the request says that the test returns the pick itself, which is not true of a cancel, so it should speak of the answer instead. The existing test keeps its name, its station and its expected text.

@@ -2,8 +2,10 @@
  * Walks MainActivity's Home tab to the station board and checks the results screen when no
  * departures come back. A station is chosen by answering the picker's start-for-result with a
  * StationsPickerResponse, and Search then navigates the NavHostFragment to
- * departuresResultFragment. Results arrive asynchronously, so the test polls for up to ten
- * seconds, sleeping 50 ms and idling the main looper each round, until no_trains is visible.
+ * departuresResultFragment. Results arrive asynchronously, so the empty-state test polls for up to
+ * ten seconds, sleeping 50 ms and idling the main looper each round, until no_trains is visible.
+ * The other tests open the picker a second time before searching: a new pick replaces the station,
+ * a cancelled picker keeps it.
  */
 package nl.obrorex.lornezo.ui.stationboard
 
@@ -37,28 +39,48 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun boardOfPickedStationShowsEmptyStateWithoutTimetable() {
+    private val amsterdam = Station(8400058L, "NL", "Amsterdam Centraal")
+
+    /** Starts MainActivity and opens the station board from Home. */
+    private fun openStationBoard(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         // itemContainer2 is looked up inside the Home tab view, giving its second sub-tab.
         main.findViewById<View>(R.id.tabView_home)!!.findViewById<View>(R.id.itemContainer2)!!.tap()
         idle()
+        return main
+    }
+
+    /** Taps the departure field and answers the picker it starts with [resultCode] and [data]. */
+    private fun answerPicker(main: MainActivity, resultCode: Int, data: Intent?) {
         main.findViewById<View>(R.id.txt_departures_stations)!!.tap()
         idle()
-        // The tap starts the picker for a result; the test returns the pick itself instead of
+        // The tap starts the picker for a result; the test returns the answer itself instead of
         // running the picker.
         val request = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("EXTRA_STATIONS_PICKER_RESPONSE",
-            StationsPickerResponse(StationFieldType.DEPARTURES, Station(8400058L, "NL", "Amsterdam Centraal"))))
+        shadowOf(main).receiveResult(request.intent, resultCode, data)
         idle()
+    }
 
+    private fun pick(main: MainActivity, station: Station) =
+        answerPicker(main, Activity.RESULT_OK, Intent().putExtra("EXTRA_STATIONS_PICKER_RESPONSE",
+            StationsPickerResponse(StationFieldType.DEPARTURES, station)))
+
+    /** Taps Search and checks that the results screen opens with [departureField] as its station. */
+    private fun searchAndCheckBoard(main: MainActivity, departureField: String) {
         main.findViewById<View>(R.id.search_button)!!.tap()
         idle()
         val navController = (main.supportFragmentManager.findFragmentById(R.id.content_frame) as NavHostFragment).navController
         assertEquals(R.id.departuresResultFragment, navController.currentDestination?.id)
         // The departure field shows the station's name followed by its country code in brackets.
-        assertEquals("Amsterdam Centraal (NL)", main.findViewById<TextView>(R.id.txt_departures_stations)!!.text.toString())
+        assertEquals(departureField, main.findViewById<TextView>(R.id.txt_departures_stations)!!.text.toString())
+    }
+
+    @Test
+    fun boardOfPickedStationShowsEmptyStateWithoutTimetable() {
+        val main = openStationBoard()
+        pick(main, amsterdam)
+        searchAndCheckBoard(main, "Amsterdam Centraal (NL)")
 
         val noTrains = main.findViewById<View>(R.id.no_trains)!!
         // A wall-clock deadline, since results come from another thread and idle() alone would not
@@ -72,4 +94,21 @@
         // The result list stays hidden while the empty state shows.
         assertEquals(View.GONE, main.findViewById<View>(R.id.result_list)!!.visibility)
     }
+
+    @Test
+    fun secondPickReplacesPickedStation() {
+        val main = openStationBoard()
+        pick(main, amsterdam)
+        pick(main, Station(8400621L, "NL", "Utrecht Centraal"))
+        searchAndCheckBoard(main, "Utrecht Centraal (NL)")
+    }
+
+    @Test
+    fun cancelledPickerKeepsPickedStation() {
+        val main = openStationBoard()
+        pick(main, amsterdam)
+        // Backing out of the picker returns no data.
+        answerPicker(main, Activity.RESULT_CANCELED, null)
+        searchAndCheckBoard(main, "Amsterdam Centraal (NL)")
+    }
 }
